Two of the tap helpers can miss their target without the test noticing. tapDay goes by the day number alone, so a day more than a month ahead can land on the same number in a nearer month while the later date is returned. tapText climbs from the first matching text and taps whatever it ends on, even if nothing there reacts, and overlooks a second showing of the text that would react. Each helper should tap the day or text it was asked for, and a text that never reacts should fail the test.

tapDay computes the wanted date from today, then goes through the calendar's cells and taps the first one that has a click listener and whose text equals the day of the month. The number is the only thing it compares. A list covering several months holds the same number several times, so the first match is the wanted date only while no earlier tappable date carries that number.

Suppose today is 5 January, the cells that react start today, and a test asks for 35 days ahead. The wanted date is 9 February and the number is 9. The present loop stops at the cell for 9 January, taps it, and returns the formatted date of 9 February. The caller then holds a date the screen never selected, and whatever it compares next goes wrong far from the cause, or passes for the wrong reason.

tapText has a related weakness. It takes the first view with the text and climbs while the view has no click listener and its parent is a View. The loop has two ways to end, and the code after it does not tell them apart: either a listener is found, or the top of the view tree is reached. In the second case the helper performs a click on the outermost view, which has no listener, and the test carries on as if the user had tapped something.

The same climb starts only from the first match. If a screen shows one word as a plain title and again on a button below it, and nothing around the title has a listener, the present lines go from the title to the top and click there. The button is never considered, although it is the only place where a tap on that word does anything.

For the calendar I count how many dates from today up to the day before the wanted one share its day of the month, and let the loop pass over that many matching cells. For 5 January plus 35 the count is 1, because 9 January lies in between, so the second 9 is tapped and matches the returned date. For 3 days ahead the dates walked are 5, 6 and 7 January, none of them is the 8th, the count is 0, and the first matching cell is tapped exactly as now. Counting real dates also copes with short months, where a fixed "one per month" rule would be wrong for the 31st.

I considered reading month headings out of the list instead, but nothing in these lines says how a heading is written, and the loop already leans on the listener check to separate cells that react from the rest. Counting rests on that same assumption: the reacting cells begin no later than the dates being counted. One case still has to be checked against the calendar itself: if today's cell does not show its plain number, asking for the same number next month would skip one cell too many. Any request less than 28 days ahead has a count of 0 and is untouched by this.

For the text, the climb becomes a small function of its own that returns either the view with the listener or null when the top is reached. The search gets a switch: withText keeps asking for the first shown match whatever it does, while tapText asks for the first shown match from which the climb finds a listener. With the title and button above, the title is rejected, the button is accepted, and the button gets the click.

I keep the climb free to go past the root the caller passes, because it does so today and a caller may hand in only part of a clickable row. That leaves one ambiguity in place: if a large container around the title has its own listener, the title still counts as reacting and the container is tapped, as it is now. Choosing between two listeners would need to know which one the test means, and the text alone does not say.

tapText first waits for the text and then waits for a showing of it that reacts, so a button that gets its listener a little later is still tapped. If none ever reacts, the second wait runs out, which probably raises the same kind of failure as the other waits do. Even if it returned quietly, the climb would start from null and throw. I do not put a check on the result of the click into tap itself, because a checkbox without a click listener changes state on performClick and still reports false.

Tests should pin down the double number in a list of two months, with both the tapped cell and the returned date checked, and a near date that keeps its present cell. For text, they should cover a plain title above a button with the same word, a row that reacts for the text inside it, and a lone label without any listener, which must now fail. That last case is the one callers can notice: a test that relied on such an empty tap stops passing, as it should.

@@ -142,14 +142,29 @@
         return list;
     }
 
-    /** Taps a day of the calendar, days from today. */
+    /**
+     * Taps a day of the calendar, days from today. A cell shows only its day of the month, so the
+     * cells of earlier dates with the same number are passed over.
+     */
     static String tapDay(View calendar, int days) throws Exception {
-        Calendar day = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        Calendar day = (Calendar) date.clone();
         day.add(Calendar.DAY_OF_MONTH, days);
+        int earlier = 0;
+        for (int i = 0; i < days; i++) {
+            if (date.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+                earlier++;
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
         RecyclerView list = layoutAll((RecyclerView) ((ViewGroup) calendar).getChildAt(0));
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
             if (cell.hasOnClickListeners() && String.valueOf(day.get(Calendar.DAY_OF_MONTH)).equals(((TextView) cell).getText().toString())) {
+                if (earlier > 0) {
+                    earlier--;
+                    continue;
+                }
                 tap(cell);
                 return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
             }
@@ -159,26 +174,40 @@
 
     /** The first view under root showing exactly this text. */
     static TextView withText(View root, String text) throws Exception {
-        until(() -> find(root, text) != null);
-        return find(root, text);
-    }
-
-    /** Taps the text where it reacts: the text itself or the row holding it. */
+        until(() -> find(root, text, false) != null);
+        return find(root, text, false);
+    }
+
+    /**
+     * Taps the text where it reacts: the text itself or the row holding it. Where the text shows more
+     * than once, the first that reacts is tapped; a text that never reacts is a failure.
+     */
     static void tapText(View root, String text) throws Exception {
-        View view = withText(root, text);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        withText(root, text);
+        until(() -> find(root, text, true) != null);
+        tap(reacting(find(root, text, true)));
+    }
+
+    /** The view itself or the nearest one holding it that has a click listener; null if there is none. */
+    private static View reacting(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        tap(view);
-    }
-
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
+        return view;
+    }
+
+    /** The first view showing exactly this text or, if it must react, the first where a tap does something. */
+    private static TextView find(View view, String text, boolean mustReact) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()
+                && (!mustReact || reacting(view) != null)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, mustReact);
                 if (found != null) {
                     return found;
                 }
